Touches in popups, dialogs and views inflated with a themed or wrapped context are not reliably captured. The overlay can end up on the activity's window instead of the window the view belongs to. Each added view should get an overlay in its own window.

When a view group is added, the observer decides where the overlay goes. If the view's context is an `Activity`, it looks up the activity's content view. Then `findTopLevelParent` climbs from that content view towards the added root. The climb assumes the content view lives under the root. If it never meets the root, it stops at the first parent that is not a `ViewGroup` and returns the last view group it reached, which is the activity's decor view.

That is right when the added view sits inside the activity's window, because everything collapses onto one overlay near the top. It is wrong when the root heads a separate window, such as a popup built with the activity as context. Then the overlay goes to the activity's decor. That decor probably has an overlay already, so `attachOverlay` finds the marker id and gives up, and touches in the popup are never recorded.

Separately, the `instanceof Activity` test fails for a `ContextThemeWrapper` or any other `ContextWrapper` around the activity. Such views skip the top-level lookup and get an overlay on themselves. Views inside the activity window then behave differently depending on how they were inflated.

I could always return the root when the climb misses it. But that would put a nested overlay on every view group added inside the content area, which is what the current fallback avoids. So I only return the root when the top of the climb is not `root.getRootView()`, meaning the two are in different windows. For the context, I unwrap `ContextWrapper` layers until I reach an `Activity`, or a base that is null, unchanged, or not a wrapper. An application context unwraps to its plain base, is not an activity, and keeps today's behaviour of using the view itself.

Example: a popup decor P with activity context. Today the climb from the content view ends at activity decor A and returns A, and nothing is attached. With the change, P.getRootView() is P, which is not A, so P is returned and P gets the overlay. A view group R added under the content view has A as its root view, so A is still returned as before.

Tests should pin down three cases: a popup root with an activity context, a dialog root with a wrapped activity context, and a group added inside the content view that must not get a nested overlay.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -78,8 +80,16 @@
                 public final void onViewAdded(View view) {
                     if (view instanceof ViewGroup) {
                         ViewGroup rootView = (ViewGroup) view;
-                        if (rootView.getContext() instanceof Activity) {
-                            Activity activity = (Activity) rootView.getContext();
+                        Context context = rootView.getContext();
+                        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                            Context base = ((ContextWrapper) context).getBaseContext();
+                            if (base == null || base == context) {
+                                break;
+                            }
+                            context = base;
+                        }
+                        if (context instanceof Activity) {
+                            Activity activity = (Activity) context;
                             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
                             rootView = findTopLevelParent(rootView, contentView);
                         }
@@ -244,6 +254,10 @@
                 return current;
             }
             if (!(parent instanceof ViewGroup)) {
+                // content is in another window than root (e.g. a popup or dialog): use root itself
+                if (current != root.getRootView()) {
+                    return root;
+                }
                 return current;
             }
             int i = cycleB + 41;
